In the customer-benefit banner row, image entries that are missing, or that carry no image file name or no file path, still get a page of their own. The user swipes onto an empty or broken picture, and a list made up only of such entries keeps the row on screen when it should collapse. Only entries with a picture to load should become pages, and the row should be hidden when there are none. The tap position sent to analytics should count the pages the user actually sees, starting at 1. An entry whose file path is merely empty stays valid.

The adapter takes its entries with images.addAll(list), so whatever arrives in the list becomes a page, including a null element. The rest of the adapter then works around that. When a page is built, the picture is loaded only if bannerItem is not null, and the click handler returns early for the same reason. A null entry therefore ends up as a page with no picture that ignores taps, which is never useful in a banner.

The second form of the problem is quieter. The picture address is baseUrl + bannerItem.contsImgFilePathNm + bannerItem.contsImgSysFileNm, and Java turns a null operand into the text "null". An entry with no file name asks for an address that cannot be right, and so does one with a null path. With an empty file name the address stops at the directory. The user probably sees the fallback picture set by applyNoImage02, on a page that has nothing to offer.

The cause of both is that the decision is made too late. By the time a page is being built, the entry has already been counted, and bindItem2 relies on getCount() == 0 to tell that the row has nothing to show. A list holding one null entry has a count of 1, so that test does not hide the row. I want the decision made when the adapter takes its entries in, so that the count and the pages agree.

I could make getCount() skip bad entries and translate positions in getItem, but then every position would need mapping and the two methods could drift apart. Filtering in bindItem2 would also work, but the adapter already keeps its own list, so the constructor is the natural place. It copies only the entries that pass a small check, and getCount() and getItem need no change because they read that same list.

The check needs some care over what counts as a picture. A null entry fails, and so does a null or empty contsImgSysFileNm. For contsImgFilePathNm I reject only null. The parts are joined with no separator, so an empty path still gives a well-formed address when the file sits directly under the base, and I have no reason to drop such an entry. A name that is present but points at a file the server does not have still gets its page, since that cannot be known here, and applyNoImage02 is still applied to it.

Take a list of a null entry followed by one with path "/a/" and name "1.jpg". Today there are two pages, the first is blank, and tapping the second calls trackDalbeTix with position 2. Afterwards there is one page showing the picture, and a tap on it reports 1. Now take a single entry with path "/a/" and a null name, with a base URL of "B". Today it requests "B/a/null" and the row stays up. Afterwards the count is 0 and the row is hidden.

The reported position is the one result that shifts for entries that already worked, and only when a dropped entry came before them. I think counting the visible pages is right, because position + 1 is meant to say which page was tapped. With every entry reaching a page known to be non-null, the null tests around the image load and in the click handler have no case left to catch, so they can go. The class comment, which promises one page per entry, and the comment on copying the list both need to say what is now kept.

Nothing changes in how the row is created: the list adapter obtains it through create(parent), which I leave alone. A test should pin down that a list of complete entries keeps its order and count, that null entries and entries with a null path or a null or empty name are left out, that an empty path is kept, and that a list with nothing usable gives a count of 0. A tap on the first remaining page should report 1 even when an unusable entry preceded it.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable banner of images in a customer-benefit list row. bindItem2 stores the image
  * base URL from the source. It reads the image list from the first content entry of the corner's
- * grouped info and hands that list to an inner pager adapter. The adapter builds one image page
- * per entry, using the stored base URL for each picture. A missing corner info or an empty image
- * list hides the row. Tapping a page records its 1-based position for analytics and posts the
- * entry's link URL on the default EventBus.
+ * grouped info and hands that list to an inner pager adapter. The adapter skips entries that have
+ * no picture to load and builds one image page for each of the others, using the stored base URL.
+ * A missing corner info or a list without any picture to load hides the row. Tapping a page
+ * records its 1-based position among the pages shown for analytics and posts the entry's link URL
+ * on the default EventBus.
  */
 package com.renlavel.lottedutyfree.corner.customerbenefit.viewholder;
 
@@ -94,8 +95,8 @@
         List<DispConrContImgInfoItem> imgInfoList = dispConrInfo.getActualGrpInfoListByImg()
                 .dispConrInfo.dispConrContInfoLst.get(0).dispConrContImgInfoList;
 
-        // The adapter copies the entries into its own list, so later changes to imgInfoList do not
-        // change the pages.
+        // The adapter copies the entries that have a picture into its own list, so later changes to
+        // imgInfoList do not change the pages, and its count covers only pages with a picture.
         BannerPagerAdapter adapter = new BannerPagerAdapter(imgInfoList);
 
         if (adapter.getCount() == 0) {
@@ -120,7 +121,22 @@
         private ArrayList<DispConrContImgInfoItem> images = new ArrayList<>();
 
         public BannerPagerAdapter(List<DispConrContImgInfoItem> list) {
-            images.addAll(list);
+            for (DispConrContImgInfoItem item : list) {
+                if (hasPicture(item)) {
+                    images.add(item);
+                }
+            }
+        }
+
+        /**
+         * An empty path is accepted, because the file may sit directly under the base URL. A null
+         * path is not, because it would end up as the text "null" in the joined URL.
+         */
+        private boolean hasPicture(DispConrContImgInfoItem item) {
+            return item != null
+                    && item.contsImgFilePathNm != null
+                    && item.contsImgSysFileNm != null
+                    && !item.contsImgSysFileNm.isEmpty();
         }
 
         @Override
@@ -134,13 +150,11 @@
 
             final DispConrContImgInfoItem bannerItem = getItem(position);
 
-            if (bannerItem != null) {
-                // Base URL, file path and file name are joined with no separator, so any slashes
-                // must already be in the stored parts.
-                ImageRequestBuilder<Drawable> builder = requestManager.load(baseUrl + bannerItem.contsImgFilePathNm + bannerItem.contsImgSysFileNm);
-                builder.applyNoImage02();
-                builder.into(new DrawableImageTarget(image));
-            }
+            // Base URL, file path and file name are joined with no separator, so any slashes
+            // must already be in the stored parts.
+            ImageRequestBuilder<Drawable> builder = requestManager.load(baseUrl + bannerItem.contsImgFilePathNm + bannerItem.contsImgSysFileNm);
+            builder.applyNoImage02();
+            builder.into(new DrawableImageTarget(image));
 
 
             // The listener captures bannerItem and position. Analytics gets position + 1, so the
@@ -148,9 +162,6 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bannerItem == null) {
-                        return;
-                    }
                     CornerAnalytics.trackDalbeTix(position + 1, getItem(position).getContsAsstNm());
                     EventBus.getDefault().post(new QueryParam(bannerItem.contsLnkUrl));
                 }
